In a list of users who gave a like, the gift button on a row is settled once, when the row is bound, and then goes stale. If the login user changes or the bound user is marked deleted while the row stays on screen, the button keeps its old state, and a tap still starts the gift flow for someone who should not be offered one. The button should match the current situation whenever the screen comes back into view, in both directions. A tap that is no longer valid should hide the button and open nothing. A row with no user yet should offer no gift.

The rule for offering a gift is sound in itself: there has to be a login user, the bound user must not equal that login user, and the bound user must not be deleted. What is wrong is when the rule is asked. bindData evaluates displayGiftBtn && shouldShowGiftBtn(user) once and writes VISIBLE or GONE to giftButton. After that, onClickGiftButton goes straight to MessageDetailActivity.startIfPossible with whatever user the row holds, without asking again.

Two of the inputs can move while a row stays bound. The login user comes from AppUtility.getUser() at the moment of the call, so someone can log out or switch account on another screen and come back to the same rows. The deleted state is read through user.isDeleted(), which can change if the same User object is refreshed elsewhere; whether that happens in practice still has to be checked, but the login user alone is reason enough.

Take a row with displayGiftBtn true, bound to user B while A is logged in. Binding gives VISIBLE. The login user then becomes B and the list comes back into view without being bound again. Under the present lines the button is still VISIBLE, and a tap passes B to startIfPossible, so B is sent towards gifting themselves. With the new lines, the window becoming visible asks the rule again, loginUser.equals(user) is true, and the button becomes GONE.

The opposite direction matters as well. If nobody is logged in at bind time, loginUser is null and the button is GONE. When A logs in and returns, the present lines leave it GONE until something binds the row again. The new lines turn it VISIBLE on return, provided the flag is true and B is not deleted.

I considered having the adapter rebind everything on resume, but UserLikesSummaryAdapter would then need to know about a rule that belongs to this row, and every avatar and name would be set again just to correct one button. Overriding onWindowVisibilityChanged keeps the matter inside the view. Android calls it when a view is attached to a visible window and when the window's visibility changes, which covers coming back from another activity. I only act when the value is VISIBLE, since a button nobody can see does not need refreshing.

That callback does not cover a change that happens while the window stays visible, such as a background logout. So the tap handler asks the rule again before starting anything. If the answer is no, it refreshes the button, which hides it, and returns. I would rather not rely on startIfPossible for this: it probably has conditions of its own, but the rule about who gets a gift button lives here. Binding, returning and tapping all go through one check, so they cannot drift apart.

The window callback can arrive before any user is bound, and shouldShowGiftBtn would then fail on user.isDeleted() whenever a login user exists. The combined check therefore treats a null user as no gift, and the button stays hidden until bindData runs. On the normal path the adapter binds the row before it is attached, so the callback usually computes the same value, and setting an unchanged visibility costs no extra layout. The profile tap is left alone, and a binding with valid data gives the same button state as today. The header comment should also say when the decision is taken, since it currently gives only the condition.

A test should pin down four things. A row bound with A logged in loses its button when the login user becomes B and the window turns visible. A row bound with no login user gains one after a login. A tap on a stale button starts no activity and leaves the button GONE. A row created with displayGiftBtn false stays without a button through all of these.

@@ -2,7 +2,9 @@
  * One row in a list of users who gave a like: avatar, name with country, languages, an add-friend
  * button and an optional gift button. bindData must run before any click, because both click
  * handlers read the user field it sets. The gift button shows only when the constructor flag
- * allows it and shouldShowGiftBtn passes for the bound user.
+ * allows it and shouldShowGiftBtn passes for the bound user. That is decided on binding, again
+ * whenever the window becomes visible, and once more on a tap, because the login user and the
+ * deleted state can change while a row stays bound.
  */
 package com.soltalio.ui;
 
@@ -48,6 +50,18 @@
 
     }
 
+    /**
+     * Coming back from another screen does not rebind the row, so the gift button is refreshed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            updateGiftButton();
+        }
+    }
+
     @OnClick(R.id.clicker_user)
     public void onClickUser() {
         ProfileActivity.start(getContext(), user);
@@ -66,17 +80,16 @@
         addToFriendsButton.setUserPointHolder(userPointHolder);
         txtLanguages.setUser(user);
 
-        // Example: displayGiftBtn is true but the bound user equals the login user, so the button
-        // is GONE.
-        if (displayGiftBtn && shouldShowGiftBtn(user)) {
-            giftButton.setVisibility(VISIBLE);
-        } else {
-            giftButton.setVisibility(GONE);
-        }
+        updateGiftButton();
     }
 
     @OnClick(R.id.gift_button)
     public void onClickGiftButton() {
+        // The login user or the bound user may have changed since the button was last updated.
+        if (!canOfferGift()) {
+            updateGiftButton();
+            return;
+        }
         MessageDetailActivity.startIfPossible(getContext(), user, MessageDetailActivity.SuggestGiftType.IS_LIKED);
     }
 
@@ -87,4 +100,17 @@
         // No login user hides the button; equals decides whether the bound user is the login user.
         return loginUser != null && !loginUser.equals(user) && !user.isDeleted();
     }
+
+    /**
+     * Whether a gift can be offered right now. A row without a bound user offers none.
+     */
+    private boolean canOfferGift() {
+        return displayGiftBtn && user != null && shouldShowGiftBtn(user);
+    }
+
+    private void updateGiftButton() {
+        // Example: displayGiftBtn is true but the bound user equals the login user, so the button
+        // is GONE.
+        giftButton.setVisibility(canOfferGift() ? VISIBLE : GONE);
+    }
 }
